The rule for which uninstall prompt applies is spelled out twice in the uninstall startup task: once when it picks the message, through a half-negated condition that needs a comment to be understood, and again when it decides whether the task applies at all. The applicability check also fetches a flag configuration object that it never uses. Please have the two flags interpreted in a single place that reads plainly, so that a later change to the rule cannot leave the two answers disagreeing. Messages, applicability and the order of flag reads must stay exactly as they are today.

The task rests on two AppVersionProvider flags, uninstallExternalApp and uninstallExternalAppInWorkProfile. isApplicable returns true when either is set. getMessage reads the same pair again to choose a string resource, using uninstallExternalApp() || !uninstallExternalAppInWorkProfile() for the general body and everything else for the work-profile body. These are two views of one decision, but nothing in the code ties them together.

The getMessage condition is the awkward part. The negation mixes two different situations into one branch: the general flag is on, or no flag is on at all. The comment above it has to unpack that for the reader. If someone adds a third case or changes which flag wins, they have to rework this expression and remember the separate one in isApplicable, and the compiler will not help if they miss one.

There are really three outcomes: no prompt, the general prompt and the work-profile prompt. I want to name them, so a small private enum, Prompt, fits well, with each constant carrying its body resource and one static method, fromFlags, turning the flags into a constant. getMessage then asks for the body of the current prompt, and isApplicable asks whether the prompt is anything other than NONE. A helper returning a bare resource id would be shorter, but it would need a sentinel such as 0 for the no-prompt case, and getMessage would then have to translate that sentinel back into the general body. That recreates the special case I am trying to get rid of.

The case to be careful about is neither flag being set. Today getMessage still returns the general body there, even though isApplicable says false. A caller probably checks applicability first, but the flags could change between the two calls, and I have no reason to alter the result. So NONE carries uninstall_external_app_body as well, with a comment saying why. It looks like a duplicate of GENERAL's resource, but it keeps getMessage answering for every combination.

Two inputs show the equivalence. With uninstallExternalApp false and uninstallExternalAppInWorkProfile true, the present condition is false || !true, which is false, so the message is uninstall_external_app_work_profile and isApplicable gives true. Under the new code fromFlags passes the first check, returns WORK_PROFILE at the second, and both answers are the same. With both flags false, the present condition is false || !false, which is true, so the general body comes back while isApplicable gives false. The new code returns NONE, whose body is the general one, and the comparison with NONE gives false.

Evaluation order is preserved too. Both present expressions short-circuit: uninstallExternalApp is read first, and the work-profile flag is read only when the first is false. The early returns in fromFlags do precisely that. I also keep reading the flags on every call and do not store a Prompt in the task, because a stored value would freeze the answer at the moment it was taken and could differ from what is returned now.

The flagConfig local in isApplicable can go. It reads AppVersionProvider.INSTANCE and never uses the value; the only effect such a read can have is to initialise the class, and calling a static method on that class does the same. getMessage already reads both flags without this step, so the code does not treat it as a precondition. The one assumption is that INSTANCE and the flag methods are declared in AppVersionProvider itself, which is very probably so.

Nothing changes for other code. The enum is private, the overridden methods keep their signatures, and the task is still constructed with just the activity, as UninstallPackageTaskProvider does. The opening comment should say where the decision now lives. A test worth having covers all four flag combinations and checks the message and the applicability together: both set gives the general body and true, only the general flag gives the same, only the work-profile flag gives the work-profile body and true, and neither gives the general body and false. That last row is the one a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Prompts the user to uninstall this app when either of two AppVersionProvider flags is set. It
- * chooses between a general message and a work-profile message. The positive button sends the user
- * to the system uninstaller for this package, and show() displays the prompt through a
- * BlockingStartupDialogFragment bound to this task.
+ * Prompts the user to uninstall this app when either of two AppVersionProvider flags is set. The
+ * nested Prompt enum reads the flags and chooses between a general message and a work-profile
+ * message. The positive button sends the user to the system uninstaller for this package, and
+ * show() displays the prompt through a BlockingStartupDialogFragment bound to this task.
  */
 package unnamed;
 
@@ -15,6 +15,31 @@
 
 /** Prompts the user to uninstall this app. */
 public final class UninstallPackageTask implements BlockingStartupTask {
+  /** The prompt that the AppVersionProvider flags ask for. */
+  private enum Prompt {
+    // The task does not apply, but getMessage still answers with the general body.
+    NONE(R.string.uninstall_external_app_body),
+    GENERAL(R.string.uninstall_external_app_body),
+    WORK_PROFILE(R.string.uninstall_external_app_work_profile);
+
+    private final int bodyRes;
+
+    Prompt(int bodyRes) {
+      this.bodyRes = bodyRes;
+    }
+
+    /** Reads the flags afresh; the general prompt wins when both are set. */
+    static Prompt fromFlags() {
+      if (AppVersionProvider.uninstallExternalApp()) {
+        return GENERAL;
+      }
+      if (AppVersionProvider.uninstallExternalAppInWorkProfile()) {
+        return WORK_PROFILE;
+      }
+      return NONE;
+    }
+  }
+
   private final AppContext activity;
 
   @Override
@@ -35,16 +60,7 @@
 
   @Override
   public String getMessage(Context context) {
-    int uninstallBody;
-    // The work-profile text is chosen only when uninstallExternalApp is false and
-    // uninstallExternalAppInWorkProfile is true; both true or both false give the general body.
-    if (AppVersionProvider.uninstallExternalApp()
-        || !AppVersionProvider.uninstallExternalAppInWorkProfile()) {
-      uninstallBody = R.string.uninstall_external_app_body;
-    } else {
-      uninstallBody = R.string.uninstall_external_app_work_profile;
-    }
-    return context.getString(uninstallBody);
+    return context.getString(Prompt.fromFlags().bodyRes);
   }
 
   @Override
@@ -73,11 +89,7 @@
 
   @Override
   public boolean isApplicable() {
-    // Touches the flag configuration before reading the flags.
-    AppVersionProvider flagConfig = AppVersionProvider.INSTANCE;
-    // Either flag is enough, which covers both cases that getMessage distinguishes.
-    return AppVersionProvider.uninstallExternalApp()
-        || AppVersionProvider.uninstallExternalAppInWorkProfile();
+    return Prompt.fromFlags() != Prompt.NONE;
   }
 
   @Override
